Loading a course's question list can crash or leave the screen waiting. Null params, although the method accepts them, throw inside `onRequest`. A missing course id is still sent to the server. If the base error handler throws, `onComplete` never fires. Every request should end with `onComplete`.

`onRequest` takes its `CourseDetailParams` as `@Nullable`, but it reads `courseDetailParams.courseId` and `courseDetailParams.tag` straight away. A null argument therefore throws a NullPointerException before any request starts, and the callback hears nothing. A params object with a null or empty `courseId` is passed to `getCourseDetailQuestionList` as it is. The request cannot select a course, and what the caller gets back depends on how the server treats the missing id.

On the error path, `handleError` calls `super.handleError(responseWrapper)` and only then calls `onComplete`. If the base handler throws, the completion call is skipped. The presenter then waits for a request that has already ended.

The class already has a clear way to say "finished, nothing to show": `onSuccess` calls `onComplete` when the reply's data is null, and `handleError` does the same after an error. I reuse that signal instead of throwing or inventing a new error callback. `HelperPresenter`'s inner `HelperModelCallback` implements `PresenterCallback` and probably relies on `onComplete` to leave its loading state.

The two changes:
- **Early return in `onRequest`.** When params are null or `courseId` is null or empty, read the use case's current callback, call `onComplete` if the callback is set, and return without creating a subscriber. An empty `tag` stays allowed, because nothing here says it is required.
- **`try`/`finally` in `handleError`.** `onComplete` moves into a `finally` block, so it runs whether or not `super.handleError` returns normally. Any exception from the base handler still propagates, so error reporting is unchanged. The comment above it is updated to match.

Examples:
- `onRequest(null)`: today this throws a NullPointerException. Afterwards the callback gets `onComplete` and no network call is made.
- `new CourseDetailParams("", "a")`: today this requests the list with an empty id. Afterwards it completes immediately.
- `new CourseDetailParams("42", "a")`: behaves exactly as before.

Tests should cover:
- Null params and an empty `courseId` each produce exactly one `onComplete` and no call to `HelpRequestManager`.
- A throwing base handler still leads to `onComplete`, and the exception is not swallowed.

@@ -71,12 +71,15 @@
                 PatchProxy.accessDispatch(objArr, this, redirect, false, "267fc550d7054be9c7a40b161dbd3725");
                 return;
             }
-            // The base handler runs first; onComplete follows, so an error ends the request the
-            // same way an empty reply does.
-            super.handleError(responseWrapper);
-            PresenterCallback<CourseDetailResult> presenterCallback = this.callback;
-            if (presenterCallback != null) {
-                presenterCallback.onComplete();
+            // The base handler runs first; onComplete follows even if it throws, so an error
+            // ends the request the same way an empty reply does.
+            try {
+                super.handleError(responseWrapper);
+            } finally {
+                PresenterCallback<CourseDetailResult> presenterCallback = this.callback;
+                if (presenterCallback != null) {
+                    presenterCallback.onComplete();
+                }
             }
         }
     }
@@ -87,6 +90,15 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "9206aa46d99c11ced32da83129710b19", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "9206aa46d99c11ced32da83129710b19");
+            return;
+        }
+        if (courseDetailParams == null || courseDetailParams.courseId == null || courseDetailParams.courseId.isEmpty()) {
+            // Without a course id there is nothing to load; end the request the same way an
+            // empty reply does instead of failing on the missing params.
+            PresenterCallback<CourseDetailResult> presenterCallback = this.callback;
+            if (presenterCallback != null) {
+                presenterCallback.onComplete();
+            }
             return;
         }
         // Each request gets its own subscriber, which captures the callback current at this
